Objects can only be stored under their class name, so each preferences file holds at most one object per class. Saving a second object of the same class silently overwrites the first. Collections are just as awkward: a saved list lands under the list class's name, and reading it back gives Gson's generic maps instead of the original beans.

Callers should be able to keep objects under a key of their choosing, read back generic values such as lists of beans with their full type, and remove a stored object by class. Existing calls must behave exactly as today.

Today `saveObject` writes `gson.toJson(object)` under `object.getClass().getName()`. `getObject` reads the string under `cls.getName()` and hands it to `gson.fromJson(json, cls)`, or returns `defValue` when the key is missing. The key is always derived from the class, so the caller has no say in it. The comment on `getObject` states the limit plainly: each file holds one object per class.

That limit is the real weakness. If a caller saves one bean and then another of the same class, both writes go to the same key and only the second survives. Nothing warns about it.

Collections make it worse. Take an `ArrayList` of beans. It is stored under "java.util.ArrayList", so every list in the file shares that key whatever it holds. It also can only be read back through `getObject(sp, ArrayList.class, null)`. With only the raw class to go on, Gson fills the list with its own map objects rather than the beans. Erasure means a `Class` argument can never carry the element type.

The fix has two parts. One set of methods takes an explicit key. The other reads with a `java.lang.reflect.Type`, so a caller can pass a full generic type, typically one built from a Gson TypeToken. Gson already offers `fromJson(String, Type)`, and the file already depends on Gson, so the only new import is `java.lang.reflect.Type` from the standard library.

The class-keyed methods keep their signatures and semantics. They delegate to the keyed ones with `cls.getName()` or `object.getClass().getName()` as the key. Stored data is therefore byte-for-byte what it was, and the existing object cache keeps working unchanged: it calls `getObject(prefs, tClass, null)`, `saveObject(prefs, object)` and `remove(prefs, clsKey)`.

I considered and rejected two other approaches. Making the class-name scheme smarter, for example appending a suffix, would change the keys already on disk and orphan saved objects. Folding objects into `put`/`get` would collide with their rule that unknown types are stored as `toString` text, which existing data relies on. Separate keyed overloads leave all of that alone.

Overload resolution needs checking. The new `getObject(sp, String, Class<T>, T)` and `getObject(sp, String, Type, T)` have the same arity. `Class` implements `Type`, so when a `Class` is passed the `Class` overload is more specific and wins, and there is no ambiguity. The old three-argument `getObject` and the two-argument `saveObject` differ in arity from the new ones, so no current call changes meaning.

For the keyed `saveObject`, a null object removes the key, matching what `put` does with null. The old `saveObject(sp, object)` still calls `object.getClass()` first. A null there throws exactly as it did before, which I keep because I am asked not to change existing behaviour.

I also add `removeObject(sp, cls)`. It removes the entry under `cls.getName()`, so callers of the class-keyed pair no longer have to rebuild the key themselves.

Two examples show the difference. Today, saving bean A and then bean B of one class leaves only B under the class name, and `getObject` returns B. With the new methods, `saveObject(sp, "home", a)` and `saveObject(sp, "work", b)` keep both, and `getObject(sp, "home", Bean.class, null)` returns A. For a list, `saveObject(sp, "contacts", list)` stores the JSON array under "contacts". `getObject(sp, "contacts", typeOfListOfBean, null)` then returns a list of beans instead of maps, and a missing "contacts" key returns the given default.

Tests should pin down several things. Two objects of one class under different keys must round-trip independently. A list read with its full generic type must yield bean elements. The keyed save with null must remove the key. The old class-keyed `getObject`/`saveObject` must still read and write under the class name, so data saved before the change is still found. `removeObject` must clear what the class-keyed `saveObject` wrote. The header and class comments and the `getObject` comment have to mention the keyed form so they stay true.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes single values and Gson-serialised objects in a private SharedPreferences file
- * chosen by name. Callers get the file from getPreferences and pass it to the get and put pairs;
+ * chosen by name. Objects live under their class name or under a key the caller picks, and can be
+ * read back with a full generic type, so lists of beans survive the round trip.
+ * Callers get the file from getPreferences and pass it to the get and put pairs;
  * getSharedPreferences, getValue and putValue only forward. Each write opens its own editor and
  * applies it, so writes are not batched.
  */
@@ -11,9 +13,11 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
+
 /**
  * Typed access to SharedPreferences: the type of the default (or of the value) picks the getter
- * (or the setter); objects are stored as JSON under their class name.
+ * (or the setter); objects are stored as JSON under their class name or under a chosen key.
  */
 public class SharedPreferencesUtils {
     private static final Gson gson = new Gson();
@@ -76,18 +80,55 @@
 
     /**
      * The class name is the key, so each file holds one object per class, and it must be read with
-     * the class it was saved under. A missing key gives defValue.
+     * the class it was saved under. A missing key gives defValue. To keep several objects of one
+     * class, use the overloads that take a key.
      */
     public static <T> T getObject(SharedPreferences sp, Class<T> cls, T defValue) {
-        String json = sp.getString(cls.getName(), null);
+        return getObject(sp, cls.getName(), cls, defValue);
+    }
+
+    /**
+     * Reads the object stored as JSON under key. A missing key gives defValue.
+     */
+    public static <T> T getObject(SharedPreferences sp, String key, Class<T> cls, T defValue) {
+        String json = sp.getString(key, null);
         return json == null ? defValue : gson.fromJson(json, cls);
     }
 
+    /**
+     * Reads a generic object, such as a list of beans, stored as JSON under key. The type must
+     * describe the full generic type, for example one built from a Gson TypeToken, or Gson gives
+     * its own maps and lists in place of the beans. A missing key gives defValue.
+     */
+    public static <T> T getObject(SharedPreferences sp, String key, Type type, T defValue) {
+        String json = sp.getString(key, null);
+        return json == null ? defValue : gson.<T>fromJson(json, type);
+    }
+
     public static void saveObject(SharedPreferences sp, Object object) {
-        sp.edit().putString(object.getClass().getName(), gson.toJson(object)).apply();
+        saveObject(sp, object.getClass().getName(), object);
+    }
+
+    /**
+     * Stores object as JSON under key; a null object removes the key. Generic objects such as lists
+     * are written from their runtime contents, so read them back with the full generic type.
+     */
+    public static void saveObject(SharedPreferences sp, String key, Object object) {
+        if (object == null) {
+            remove(sp, key);
+            return;
+        }
+        sp.edit().putString(key, gson.toJson(object)).apply();
     }
 
     public static void remove(SharedPreferences sp, String key) {
         sp.edit().remove(key).apply();
     }
+
+    /**
+     * Removes the object that saveObject stored under the class name of cls.
+     */
+    public static void removeObject(SharedPreferences sp, Class<?> cls) {
+        remove(sp, cls.getName());
+    }
 }
